An alarm can only describe itself to a person in two ways: its clock time and the raw day string. That string is upper case, ends in a stray space, lists every day even for the common patterns, and is empty for a one-off alarm, which leaves a blank where the schedule should be. Nothing says how long until the alarm rings either. The alarm list and edit screen need a readable repeat summary ("Once", "Every day", "Weekdays", "Weekends", "Mon, Fri") and a countdown such as "Alarm in 1 day 2 hours". The existing day string must stay exactly as it is for the code that stores and passes it.

Today the only schedule text the class produces is getDaysLabel. It concatenates fixed upper-case tokens Sunday first, each with a trailing space, so Monday and Friday come out as "MON FRI " and no flags at all come out as an empty string. That form suits machinery: findEnabledDay tests it for emptiness to tell a one-off alarm from a repeating one, and the edit screen puts it into its parameter map under "days". It does not suit a person reading a screen. The trailing space shows up in any padded or centred layout. An alarm set for every day reads as seven abbreviations. A one-off alarm shows nothing at all, which looks like missing data rather than "this rings once".

I cannot reshape getDaysLabel itself. Its emptiness is what findEnabledDay keys on, and other code probably relies on the exact token format once it has been passed on, so any change to its output would quietly alter behaviour outside the display. The display text therefore goes into a separate public method. getDaysLabel stays byte for byte, and its comment gains a pointer telling display code where to look instead.

The summary works from the flags the same way the rest of the class does, through isDayOn with days numbered 1 for Sunday to 7 for Saturday. I count the days that are on first. Zero means a one-off alarm, which reads "Once". Seven reads "Every day". Exactly five with all of Monday through Friday on must be the working week, because five on with those five set leaves both weekend flags off, so that reads "Weekdays". Exactly two with Saturday and Sunday on reads "Weekends". Anything else lists three-letter names joined by a comma and a space, still in Sunday-first order so it matches the ordering the rest of the class and getDaysLabel use. A Sunday-first listing keeps the two texts from disagreeing on order when both show up somewhere.

For the names I add a small table of seven entries in day-number order, with index 0 for Sunday, and a private lookup that subtracts one. The lookup guards the range and returns "?" outside 1 to 7, the same defensive style as isDayOn returning false and nextDay returning -1 for stray numbers. The summary only ever asks for days 1 to 7, so the guard should never fire. A switch like nextDay's would also work, but a table keeps the names together and short.

Three examples of the summary. Monday and Friday on gives "MON FRI " from getDaysLabel and "Mon, Fri" from the new summary. No flags gives "" from getDaysLabel, still what findEnabledDay needs, and "Once" from the summary. Saturday and Sunday give "SUN SAT " raw and "Weekends" in the new text.

The second gap is a countdown. nextTriggerMillis already computes the epoch time of the next firing, with seconds and milliseconds zeroed, and alarm apps usually confirm a save with "Alarm in …". I add a public method that subtracts the current time from nextTriggerMillis and phrases the difference. It checks the enabled flag first: a disabled alarm has no next firing from the user's point of view, so it reads "Alarm off" instead of a misleading countdown. nextTriggerMillis has a path that returns -1, guarded by the extraDays check. computeDayOffset probably never yields -1 in practice, but since that return exists I map it to "Alarm not scheduled" rather than formatting a huge negative wait.

The phrasing lives in a static helper that takes a duration in milliseconds, separate from the clock, so a test can drive it with fixed values. I make it package-private for that reason. It splits the wait into days, hours and minutes with TimeUnit, skips zero units, and adds a plural "s" when an amount is not one. A small appender handles the separating space and the plural.

Rounding needs care. The trigger sits on a whole minute, but the current time carries seconds, so the raw difference nearly always has a leftover part of a minute. Truncating would report one minute less than the clock difference a user sees, and with under a minute left it would report nothing. I round up instead, by adding one minute less a millisecond before converting to minutes. The text then matches the wall-clock gap and never promises less time than remains.

A worked example for the countdown. It is Wednesday 08:00:20 and the alarm is 07:30 on Monday and Friday. The comment in nextTriggerMillis walks through this case and lands on Friday 07:30. The remaining time is 1 day 23 hours 29 minutes 40 seconds. Rounded up, that is 2850 minutes: 1 day, 47 − 24 = 23 hours, and 2850 − 2820 = 30 minutes, giving "Alarm in 1 day 23 hours 30 minutes". That matches Wednesday 08:00 to Friday 07:30. A second example: 26 hours and 30 seconds gives 1561 minutes, which reads "1 day 2 hours 1 minute".

Edge cases for the helper. Any positive duration of up to one minute becomes "1 minute": one millisecond converts to exactly one minute, and 60000 milliseconds still converts to one. Zero or negative input, which can only happen if the trigger passes between the two clock reads, becomes "less than a minute" and never an empty string. An exact day such as 1440 minutes reads "1 day", with the zero hours and minutes left out.

Nothing existing changes behaviour. formatTime, getDaysLabel, nextTriggerMillis and every accessor the storage code and the screens call keep their signatures and results. Only new methods, a constant table and comments are added. The class header comment gains a sentence naming the two new display methods so its summary of what the class derives stays true. The getDaysLabel comment gains the note pointing display code to the summary.

Tests should cover the summary for no flags, all seven, the exact working week, the exact weekend, a working week plus Saturday (six days, which must list names rather than say "Weekdays"), and Sunday plus Wednesday ("Sun, Wed", checking the order). For the duration helper they should cover 1 millisecond, 60000, 60001 ("2 minutes"), 1440 minutes ("1 day"), the 26-hour-30-second case, and zero. describeTimeUntil should be checked with a disabled alarm returning "Alarm off"; its enabled path depends on the clock, so a test can only check the "Alarm in " prefix.

@@ -4,7 +4,9 @@
  * text. nextTriggerMillis finds the epoch milliseconds of the next firing. To do that it calls
  * findEnabledDay, which uses getDaysLabel to tell a one-off alarm from a repeating one and isDayOn
  * and nextDay to walk the week, then computeDayOffset and daysBetween. Days run from 1 for Sunday
- * to 7 for Saturday throughout, the same numbering Calendar uses for DAY_OF_WEEK.
+ * to 7 for Saturday throughout, the same numbering Calendar uses for DAY_OF_WEEK. For display it
+ * also offers getRepeatSummary, which names the repeat pattern in words, and describeTimeUntil,
+ * which spells out the wait until nextTriggerMillis in days, hours and minutes.
  */
 package com.valnelio.Sqlite;
 
@@ -34,6 +36,9 @@
     private int snoozeMinutes;
     private long updatedAt;
     private long lastFired;
+
+    /** Display names in day-number order, so index 0 is Sunday (1) and index 6 is Saturday (7). */
+    private static final String[] SHORT_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * Arguments come in a different order from the field declarations: hour and minute follow id,
@@ -283,6 +288,17 @@
     }
 
     /**
+     * Gives the three-letter display name for a day number, 1 being "Sun" and 7 "Sat"; any other
+     * number gives "?".
+     */
+    private static String shortDayName(int day) {
+        if (day < 1 || day > 7) {
+            return "?";
+        }
+        return SHORT_DAY_NAMES[day - 1];
+    }
+
+    /**
      * Returns the first enabled day from start on. With no weekday flag set (a one-off alarm)
      * every day counts as enabled, so start itself is returned.
      */
@@ -336,7 +352,9 @@
 
     /**
      * Builds the string Sunday first, each name followed by a space: Monday and Friday give "MON
-     * FRI ". With no flag set it is empty, which findEnabledDay treats as a one-off alarm.
+     * FRI ". With no flag set it is empty, which findEnabledDay treats as a one-off alarm. Other
+     * code relies on this exact raw form, so it stays as it is; text shown to a person should come
+     * from getRepeatSummary instead.
      */
     public final String getDaysLabel() {
         String result = "" + (this.sunday ? "SUN " : "");
@@ -346,6 +364,43 @@
         String result5 = result4 + (this.thursday ? "THU " : "");
         String result6 = result5 + (this.friday ? "FRI " : "");
         return result6 + (this.saturday ? "SAT " : "");
+    }
+
+    /**
+     * Gives the repeat pattern as text for display. No flag set gives "Once", all seven give
+     * "Every day", exactly Monday to Friday gives "Weekdays" and exactly Saturday and Sunday give
+     * "Weekends". Any other set lists short names Sunday first, joined by commas: Monday and
+     * Friday give "Mon, Fri".
+     */
+    public final String getRepeatSummary() {
+        int count = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (isDayOn(day)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "Once";
+        }
+        if (count == 7) {
+            return "Every day";
+        }
+        if (count == 5 && this.monday && this.tuesday && this.wednesday && this.thursday && this.friday) {
+            return "Weekdays";
+        }
+        if (count == 2 && this.saturday && this.sunday) {
+            return "Weekends";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (isDayOn(day)) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(shortDayName(day));
+            }
+        }
+        return summary.toString();
     }
 
     public final long nextTriggerMillis() {
@@ -383,6 +438,21 @@
         return alarm.getTimeInMillis();
     }
 
+    /**
+     * Gives the wait until the next firing as text for display, such as "Alarm in 1 day 2 hours"
+     * or "Alarm in 45 minutes". A disabled alarm gives "Alarm off".
+     */
+    public final String describeTimeUntil() {
+        if (!this.enabled) {
+            return "Alarm off";
+        }
+        long trigger = nextTriggerMillis();
+        if (trigger == -1) {
+            return "Alarm not scheduled";
+        }
+        return "Alarm in " + formatDuration(trigger - System.currentTimeMillis());
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
@@ -418,4 +488,39 @@
     public final void setSkipped(boolean skipped) {
         this.skipped = skipped;
     }
+
+    /**
+     * Spells out a wait in days, hours and minutes, leaving out zero units and rounding a partial
+     * minute up so the text never promises less time than remains. Example: 26 hours and 30
+     * seconds gives "1 day 2 hours 1 minute"; anything above zero up to one minute gives
+     * "1 minute"; zero or less gives "less than a minute".
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "less than a minute";
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) - TimeUnit.DAYS.toHours(days);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(totalMinutes));
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "day");
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        return text.toString();
+    }
+
+    /** Appends "1 day" or "3 days" style text, skipping a zero amount and separating with a space. */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
+    }
 }
